The system administrator message window can show messages, clear them and close, but it offers no way to keep them. Messages are timestamped in the window and nowhere else the user can reach, and once the text is cleared or the program exits they are gone. Users should be able to save the text currently shown to a plain text file of their choice. The file should open correctly in ordinary editors on the user's platform and use a sensible default name. Saving should not be possible while the window is empty. Failures should be reported rather than lost.

Right now the frame has two buttons in its button panel, `clearButton` at column 0 and `closeButton` at column 1. Both go through `button_actionPerformed`, which tells them apart by `e.getSource()`. `AddTextRow` builds the visible log by concatenating `"<" + time + ">\n" + t + "\n"` onto whatever `jTextArea1` already holds. The text is also passed to `HistoryHandler.getInstace().addLogEntry(t)`, but only the bare message goes there, without the timestamp line the user sees. So the stamped text in the area is exactly what a user may want to keep. The only things that can happen to it are staying on screen, being wiped by Clear or `ClearText`, or vanishing with the process. The area is read-only, and there is no export path.

The natural fit is a third button in the same panel, using the same listener pattern and the same layout. The two existing buttons are `AAButton`s added with `GridBagConstraints` into `jPanel2`. A Save button placed first, then Clear, then Close, keeps the destructive actions to the right. It also means only the `gridx` of the two existing constraints shifts, from 0 and 1 to 1 and 2, with the same insets and no weight. The outer layout needs nothing new: the button panel still sits at column 1 of the second row of `jPanel1`, as its comment says.

One thing I considered is putting the export into `MainFrame` or the history handler. MainFrame only creates the dialog and calls `AddTextRow`, `ClearText` and `saveSettings` on it. The history handler never sees the timestamps. The dialog is the one place that owns the formatted text, so the feature belongs here. Another option is `JTextArea.write(Writer)`. It would handle line separators through the editor kit, but I would have to depend on the document's end-of-line property being unset for `setText` content. I also want the `\r` handling below, so I write the lines myself.

Button text is a small problem. Every label in `jbInit` comes from `LangMngr.instance()`, and I have no confirmed key for "Save" there, so I must not call one that may not exist. Swing already carries a localised save label under the `UIManager` key `FileChooser.saveButtonText`, plus a tooltip under `FileChooser.saveButtonToolTipText`. Using those keeps the button in the user's language without touching the language manager. Some look-and-feels may not define the key, so a null falls back to the literal "Save". The tooltip is simply null in that case, and a null tooltip is harmless.

The save flow is as follows. If the area is empty, the handler disables the button and returns; that guards against the enablement state ever being stale. Otherwise a `JFileChooser` opens, titled with the frame's own title. It starts in the directory used last time in this session, or the chooser's default directory the first time. The suggested file name is built from a `SimpleDateFormat("yyyyMMdd-HHmm")` stamp, for example `sysadmin-messages-20240314-1405.txt`. Anything but `APPROVE_OPTION` ends the action with no side effects.

If the chosen name has no dot at all, `.txt` is appended, so "backup" becomes "backup.txt". A name that already has any dot, such as "report.v2", is left alone. That is a deliberate, simple rule: I would rather not second-guess a name the user typed with an extension. The directory of the final file is remembered in a plain field, `lastSaveDirectory`, for the next save in the same session. I deliberately do not persist it as a private setting. The existing `SysadminMessFrame` setting has a fixed `x;y;width;height` format that `loadSettings` rejects if it does not hold exactly four tokens. I will not change that format or add to it.

`JFileChooser` does not warn before overwriting. When the target exists, I ask with `JOptionPane.showConfirmDialog` using OK/Cancel and a warning icon, showing the absolute path under the frame title. There is no translated sentence available for the question, so the path and warning icon carry the meaning. Anything but OK returns without writing.

Writing uses a `BufferedWriter` over an `OutputStreamWriter` with UTF-8, closed in a `finally` block in the file's pre-try-with-resources style. Administrator messages may contain any characters, and the platform default charset could mangle them. UTF-8 is the safe fixed choice. The encoding name can throw `UnsupportedEncodingException`, but that is an `IOException` and is caught with the rest.

The text area stores `\n` only, since `AddTextRow` inserts literal `\n`. A file written verbatim would show as one long line in older Windows editors. So I split on `\n` and end every line with `newLine()`, which uses the platform separator. An incoming message might itself contain `\r\n`; then the `\r` would sit just before a `\n` in the area. If I kept it, Windows would get `\r\r\n`, so a `\r` directly before the `\n` is dropped from that line. Empty lines are kept, which is why I scan with `indexOf` instead of a `StringTokenizer` that would swallow them. Any trailing text without a final `\n` still gets written with its own line ending. That cannot come from `AddTextRow`, but it costs nothing to cover.

An example: after "Backup done" arrives at 14:05, the area holds `<14:05:00>\nBackup done\n` in the default locale format. Today no file is ever produced. After the change, saving on Windows gives a file of `<14:05:00>\r\nBackup done\r\n`, and on Linux or macOS `<14:05:00>\nBackup done\n`. A message `"a\r\nb"` gives area text `<…>\na\r\nb\n`, and the file has three lines, `<…>`, `a` and `b`, with no stray carriage return.

Errors are reported twice: `Log.logError(this, "saveButton_actionPerformed", ex.toString())`, the same call shape `loadSettings` uses, and an error `JOptionPane` showing the path and the exception text. I use `toString()` because `getMessage()` can be null. A failed write may leave a partial file behind. I accept that: the user is told, and the on-screen text is untouched.

Enablement follows content. The button starts disabled in `jbInit`. `AddTextRow` enables it right after appending. `ClearText` and `clearButton_actionPerformed` disable it again, since both empty the area. The listener doc that says "Both buttons share this listener" becomes "All three buttons…". The header comment's claim that Clear "only empties the text area" is no longer true, so it now mentions that Clear disables Save and describes the Save button. Nothing that MainFrame calls changes signature or behaviour. `AddTextRow` still appends, logs and plays the sound, and `ClearText` still empties the area. `saveSettings` is unrelated to this file export and stays exactly as it is.

A test should pin down several things. Save must be disabled on construction and after `ClearText`, and enabled after `AddTextRow`. The line-writing helper should be checked on `"x\n\ny\n"`, which must give three lines with the middle one empty, and on `"a\r\nb\n"`, which must give two lines with no `\r`. The extension rule must turn "log" into "log.txt" and leave "log.v2" unchanged. The suggested name must match `sysadmin-messages-\d{8}-\d{4}\.txt`.

@@ -2,7 +2,9 @@
  * Shows incoming text rows in a read-only frame, each stamped with the local time, and also passes
  * each row to the history log and plays the message sound. The no-argument constructor builds the
  * components, while the MainFrame constructor also sets the title and icon and then restores the
- * saved geometry. The Clear button only empties the text area. The Close button and the
+ * saved geometry. The Save button writes the shown text to a file the user picks and is enabled
+ * only while the area holds text. The Clear button empties the text area and disables Save. The
+ * Close button and the
  * window-closing event both store the frame's position and size as a "x;y;width;height" private
  * setting and then hide the frame. loadSettings reads that same setting back.
  */
@@ -15,13 +17,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import ject.admin.Admin;
 import ject.history.HistoryHandler;
@@ -48,6 +59,9 @@
 	JPanel jPanel2 = new JPanel();
 	AAButton closeButton = new AAButton();
 	AAButton clearButton = new AAButton();
+	AAButton saveButton = new AAButton();
+	// Directory of the last successful file choice; kept for this session only.
+	File lastSaveDirectory = null;
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	
 	/**
@@ -86,12 +100,14 @@
 		// The whole text is read and replaced on each call, so each append costs more as the area
 		// fills.
 		jTextArea1.setText(jTextArea1.getText()+"<"+s+">\n"+t+"\n");
+		saveButton.setEnabled(true);
 		HistoryHandler.getInstace().addLogEntry(t);
 		Sound.playMessageSound();
 	}
 	public void ClearText()
 	{
 		jTextArea1.setText("");
+		saveButton.setEnabled(false);
 	}
 	private void jbInit() throws Exception
 	{
@@ -107,6 +123,21 @@
 		});		
 		clearButton.setText( LangMngr.instance().MenuClear() );
 		clearButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button_actionPerformed(e);
+			}
+		});
+		// The language manager has no save label, so the look-and-feel's own localised file
+		// chooser text is used, with a plain fallback.
+		String saveText = UIManager.getString("FileChooser.saveButtonText");
+		if (saveText == null)
+			saveText = "Save";
+		saveButton.setText( saveText );
+		saveButton.setToolTipText( UIManager.getString("FileChooser.saveButtonToolTipText") );
+		saveButton.setEnabled(false);
+		saveButton.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -125,14 +156,16 @@
 		// keeps its preferred size.
 		jPanel1.add(jPanel2,  new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 		  ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		jPanel2.add(clearButton,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+		jPanel2.add(saveButton,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 		  ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-		jPanel2.add(closeButton,  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+		jPanel2.add(clearButton,  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 		  ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-	}
-	/**
-	 * Both buttons share this listener and are told apart by event source. An event from any other
-	 * source is ignored.
+		jPanel2.add(closeButton,  new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+		  ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+	}
+	/**
+	 * All three buttons share this listener and are told apart by event source. An event from any
+	 * other source is ignored.
 	 */
 	void button_actionPerformed(ActionEvent e)
 	{
@@ -142,6 +175,8 @@
 			clearButton_actionPerformed(e);
 		else if (obj.equals(closeButton))
 			closeButton_actionPerformed(e);
+		else if (obj.equals(saveButton))
+			saveButton_actionPerformed(e);
 	}
 	protected void processWindowEvent(WindowEvent e)
 	{
@@ -212,5 +247,86 @@
 	private void clearButton_actionPerformed(ActionEvent e)
 	{
 		jTextArea1.setText("");
+		saveButton.setEnabled(false);
+	}
+	/**
+	 * Lets the user pick a file and writes the shown text to it as UTF-8 with platform line
+	 * endings. A name without any dot gets ".txt" appended, and an existing file is only replaced
+	 * after confirmation. Write failures are logged and shown to the user.
+	 */
+	private void saveButton_actionPerformed(ActionEvent e)
+	{
+		String text = jTextArea1.getText();
+		if (text.length() == 0)
+		{
+			saveButton.setEnabled(false);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle(getTitle());
+		File dir = lastSaveDirectory != null ? lastSaveDirectory : chooser.getCurrentDirectory();
+		chooser.setSelectedFile(new File(dir, suggestFileName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0)
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		lastSaveDirectory = file.getParentFile();
+
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, file.getAbsolutePath(), getTitle(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION)
+				return;
+		}
+		try
+		{
+			writeMessages(file, text);
+		}
+		catch (IOException ex)
+		{
+			Log.logError(this, "saveButton_actionPerformed", ex.toString());
+			JOptionPane.showMessageDialog(this, file.getAbsolutePath() + "\n" + ex.toString(),
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	/**
+	 * Writes the text line by line, ending each line with the platform separator. A carriage
+	 * return directly before a line feed is dropped so "\r\n" inside a message does not double up.
+	 * Empty lines are kept.
+	 */
+	private void writeMessages(File file, String text) throws IOException
+	{
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try
+		{
+			int start = 0;
+			int end;
+			while ((end = text.indexOf('\n', start)) >= 0)
+			{
+				int lineEnd = end;
+				if (lineEnd > start && text.charAt(lineEnd - 1) == '\r')
+					lineEnd--;
+				out.write(text, start, lineEnd - start);
+				out.newLine();
+				start = end + 1;
+			}
+			if (start < text.length())
+			{
+				out.write(text, start, text.length() - start);
+				out.newLine();
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	private String suggestFileName()
+	{
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmm");
+		return "sysadmin-messages-" + df.format(new Date()) + ".txt";
 	}
 }
